The DAO for purchase lines can only fetch every line in the table, or a single line when both the purchase and the product are already known. There is no way to ask which products belong to one purchase, or in which purchases one product appears. Callers have to load the whole table and filter it in memory, or guess product ids one at a time. Please add lookups that return all lines of a given purchase and all lines of a given product, with the same session handling as the rest of the class.

Today the class offers two read operations. obtenCompra_Producte takes a Compra and a Producte, opens a session through iniciaOperacion, and runs an HQL query that matches both halves of the composite key, c.compra_ProductePK.compra and c.compra_ProductePK.producte. It binds the two ids with setInteger and returns uniqueResult. obtenLlistaCompra_Productes returns every row from "from Compra_Producte". Nothing sits between the two. A purchase is a set of product lines, and a screen that shows one purchase needs all of its lines. That is exactly the query the class cannot run.

The gap shows in how the program uses the DAO. The callers I know of always fetch a single line by a pair, such as compra 7 with producte 1, or compra 2 with producte 1. They only work because the product id is already known. To list what purchase 7 contains, a caller would have to pull the full table with obtenLlistaCompra_Productes and compare key fields in Java, which loads every purchase line in the database. The other way is to call obtenCompra_Producte for each candidate product and collect the non-null results. Both are wasteful, and both push knowledge of the key layout out of the DAO.

I want two public static methods. One returns the lines of a Compra and the other the lines of a Producte. Each filters on one half of the composite key. They follow the pattern the class already uses. A throwaway anonymous subclass is created to hold sesion and tx, a session is opened, the query runs, and the session is closed in a finally block. The result is the list from query.list(), which is empty when nothing matches. That matches what obtenLlistaCompra_Productes already documents for an empty table.

The two queries differ only in which key path they filter on, so I write them once. A private instance helper takes the HQL path and an int id. It calls iniciaOperacion, builds "FROM Compra_Producte c WHERE c." plus the path plus " = :id", binds the id with setInteger, and returns list(), closing the session in finally. The public methods stay tiny. They create the dummy and return the helper's result for the right path and id. I make the helper an instance method, not static, because sesion is an instance field and every other method reaches it through an instance.

Both key paths are needed in two places: the existing pair query in obtenCompra_Producte and the new single-field lookups. I pull them into two private static final strings, CAMP_COMPRA and CAMP_PRODUCTE, placed at the top of the class. obtenCompra_Producte then builds its query from those constants. The rebuilt string gives "FROM Compra_Producte c WHERE c.compra_ProductePK.compra = :compra AND c.compra_ProductePK.producte = :producte". That is the same query as today except for one space before the second equals sign, which HQL does not care about. Sharing the constants means a change to the key's property names only has to be made once, not in three hand-written strings. The parameter names :compra and :producte and their bindings stay as they are, so callers of obtenCompra_Producte see no difference.

I considered a single public method that takes both a Compra and a Producte and lets either be null to mean "any". The existing code suggests this shape, since obtenCompra_Producte already takes the pair. But it would give null a meaning that the current method does not allow; its comment says both arguments must be non-null. It would also blur whether the caller wants one row or many. Two clearly named methods with one argument each are easier to read at the call site, and they keep the pair lookup's contract unchanged.

I also considered building the filter with the Criteria API, not HQL. The class uses HQL and Query everywhere, so a second query style for one feature would look out of place. The new methods stay with createQuery and setInteger. The Query import is already present and List is already imported, so no new import is needed.

Error handling mirrors the existing read methods. There is no transaction rollback, because nothing is written. A HibernateException from the query propagates unchanged after finally closes the session, exactly as in obtenCompra_Producte and obtenLlistaCompra_Productes. I do not route reads through manejaExcepcion, because the current read methods do not, and changing that would alter which exception type reaches callers. One inherited weakness stays: if openSession itself throws, sesion is null and the finally block throws a NullPointerException. Every other method in the class shares it, so I leave it for a separate change and do not give these two methods different behaviour.

Null arguments behave like the pair lookup. Only the id is bound, so a null Compra or Producte throws a NullPointerException from the getter before any session is opened. Because that happens before iniciaOperacion, there is no open session to leak. I put a short comment on each method saying this, in the same tone as the one on obtenCompra_Producte. The ids come from getIdCompra and getIdProducte. The existing code already passes them straight to setInteger, so passing them to an int parameter compiles the same way.

Here is an example. Suppose purchase 7 has lines for products 1 and 3. Today a caller who wants those lines either loads every Compra_Producte and checks each key for compra 7, or calls obtenCompra_Producte(compra 7, producte 1), then producte 2, then producte 3, and so on, keeping the non-null answers. With the new method, passing the Compra with id 7 runs one query bound to 7 and returns a list of two rows. Passing the Producte with id 1 returns every line, across all purchases, that holds product 1, for example those of purchases 2 and 7. A purchase with no lines yields an empty list, not null.

I do not promise any order for the returned lists. The HQL has no ORDER BY, and the full-table listing does not order either. Adding an order would be a separate decision about what callers expect. Also, nothing changes for the write methods, guardaCompra_Producte, actualizaCompra_Producte and eliminaCompra_Producte, because this need is purely about reading.

For tests, I would save a purchase with two lines and a second purchase that shares one of those products. Then I would check three things. The per-purchase lookup returns exactly the first purchase's two lines. The per-product lookup for the shared product returns one line from each purchase. A purchase without lines gives an empty list. A regression check on obtenCompra_Producte should confirm that the pair lookup built from the constants still finds the same row as before, and still returns null for a pair that does not exist.

The class comment at the top still describes the class correctly as static methods for managing purchase lines, so it needs no change. The comment in obtenCompra_Producte about the composite key also remains accurate, because the query still matches on both parts of compra_ProductePK.

@@ -15,6 +15,10 @@
 
 //Class abstra amb mètodes estàtics per el control de les comandes dels productes
 public abstract class Compra_ProducteDAO {
+
+    //Camins HQL de les dues parts de la clau composta de Compra_Producte
+    private static final String CAMP_COMPRA = "compra_ProductePK.compra";
+    private static final String CAMP_PRODUCTE = "compra_ProductePK.producte";
 
     /**
      * These are per-call state, held by the throwaway instance each static method creates.
@@ -36,6 +40,23 @@
         }
         // This always throws, so the rethrow in the callers is never reached.
         throw new HibernateException("Ocurrió un error en la capa de acceso a datos", he);
+    }
+
+    //Retorna les files que tenen l'identificador enviat en la part de la clau indicada
+    private List<Compra_Producte> llistaPerCamp(String camp, int id) throws HibernateException {
+        List<Compra_Producte> llista = null;
+        try {
+            iniciaOperacion();
+            Query query = sesion.createQuery("FROM Compra_Producte c WHERE c." + camp + " = :id");
+            query.setInteger("id", id);
+            // If no row matches, the result is an empty list.
+            llista = query.list();
+        } finally {
+            // As in the other read methods, there is no rollback and the exception propagates
+            // unchanged.
+            sesion.close();
+        }
+        return llista;
     }
 
     //Guarda l'objecte com un objet compra_producte 
@@ -101,7 +122,8 @@
             dummy.iniciaOperacion();
             // The key is composite. A row is identified by the compra and producte stored together
             // in compra_ProductePK.
-            Query query = dummy.sesion.createQuery("FROM Compra_Producte c WHERE c.compra_ProductePK.compra = :compra AND c.compra_ProductePK.producte= :producte");
+            Query query = dummy.sesion.createQuery("FROM Compra_Producte c WHERE c." + CAMP_COMPRA
+                    + " = :compra AND c." + CAMP_PRODUCTE + " = :producte");
             // Only the ids are bound, so both arguments must be non-null or the getters throw
             // NullPointerException. For example, compra 7 and producte 12 match the row whose key
             // holds 7 and 12.
@@ -116,6 +138,16 @@
             dummy.sesion.close();
         }
         return compra_Producte;
+    }
+
+    //Retorna totes les línies de producte de la compra enviada
+    public static List<Compra_Producte> obtenLlistaCompra_ProductesDeCompra(Compra compra) throws HibernateException {
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        Compra_ProducteDAO dummy = new Compra_ProducteDAO() {
+        };
+        // Only the id is bound, so the compra must be non-null or the getter throws
+        // NullPointerException before any session is opened.
+        return dummy.llistaPerCamp(CAMP_COMPRA, compra.getIdCompra());
     }
 
     //Retorna una llista amb tots els objectes compra_producte
@@ -133,4 +165,14 @@
         }
         return listaCompres;
     }
+
+    //Retorna totes les línies de compra que contenen el producte enviat
+    public static List<Compra_Producte> obtenLlistaCompra_ProductesDeProducte(Producte producte) throws HibernateException {
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        Compra_ProducteDAO dummy = new Compra_ProducteDAO() {
+        };
+        // Only the id is bound, so the producte must be non-null or the getter throws
+        // NullPointerException before any session is opened.
+        return dummy.llistaPerCamp(CAMP_PRODUCTE, producte.getIdProducte());
+    }
 }
